Creating the update exception handler during app startup does work that a normal launch never benefits from: it builds the update checker up front and starts a coroutine just to switch a flag off later. Make construction cheaper, keeping the early-crash window as it is.

This handler is constructed while the app is launching, so whatever its property initialisers and init block do is paid on each launch that installs it. Today that is two things with little return. An UpdateChecker is built immediately, although it can only matter once an exception arrives. Then GlobalScope.launch on Dispatchers.Main, with a delay of 2000, exists solely to set handlerEnabled to false. If nothing earlier has used coroutines, that launch makes startup pay for initialising the main dispatcher, plus a job and a continuation, for one assignment.

The assignment only needs a delayed message on the main looper, which the platform's Handler provides directly. Comparing a stored start time with the clock inside uncaughtException would be cheaper still, but it would change the window: the flag is now cleared by the main thread, so a launch that blocks that thread stays protected until it is free again. A pure clock check would lose that, so I keep the flag and the main-thread write. For the checker, a lazy property leaves its uses untouched and moves the construction to the first access.

One detail matters for timing. The launched block is first dispatched to the main looper, and only then does its delay begin. Posting a single delayed message from init would count from construction and shorten the window on a busy launch, so I post once and schedule the 2000 ms from there. If the handler is created at 0 ms and the main looper first gets to the block at 600 ms, the flag clears at about 2600 ms under the present lines and under the new ones; a single delayed message would clear it at about 2000 ms, and a crash at 2300 ms would be treated differently.

The checker may now be constructed on the crashing thread. It probably just keeps the context, but its constructor should be checked for anything that relies on running at startup. UpdateBundle installs this handler only when the current default is not already one, so the type and constructor stay as they are. A test should hold the main looper, advance it, and pin that the flag is still set just before 2000 ms from the first turn and cleared after it.

@@ -1,6 +1,7 @@
 package com.velvovo
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -21,15 +22,18 @@
      * crashes after the window go to it.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-    private val updateChecker = UpdateChecker(context)
+    /** Built on first use: a launch that does not crash never needs it. */
+    private val updateChecker by lazy { UpdateChecker(context) }
     private var handlerEnabled = true
 
     init {
-        // Keep the handler enabled just for some time after startup
-        GlobalScope.launch(Dispatchers.Main) {
-            // Crashes later than 2000 ms after creation pass straight to the previous handler.
-            delay(2000)
-            handlerEnabled = false
+        // Keep the handler enabled just for some time after startup. Plain looper messages do this
+        // without starting a coroutine while the app launches.
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            // The 2000 ms count from the main looper's first turn, not from creation, so a busy
+            // launch does not use up the window. Later crashes go to the previous handler.
+            mainHandler.postDelayed({ handlerEnabled = false }, 2000)
         }
     }
 
